The reward tab tests check paging almost entirely by counting rows. The second page they load has only 2 rows, so they never cover a full page following another. They would also pass if the older rows landed above the newer ones. After a pull to refresh only the top row is checked, and after a retried load-more the page counter is not checked at all. We want the tests to pin down newest-first order across the page boundary with a full second page, what sits under a newly arrived reward, and the page reached after a successful retry.

The header comment sums up what is covered today: a first page of 10 rows, a scroll that brings the list to 12 with page at 2, a pull that returns to 10 rows, and a load-more that fails once. These checks are mostly about quantity. The scroll case waits for a size of 12 and compares the page, and the retry case waits for 12 and stops there. Neither looks at where the rows of the second page end up.

That matters because a list that pages wrongly can still have the right length. Suppose the fragment put the second page in front of the first instead of behind it. With the existing records the size would still go from 10 to 12 and page would still be 2, so the scroll case would be satisfied at that point. A user would see two old rewards at the top of the wallet, and nothing in the scroll check would object.

The existing records cannot show this well. There are 12 of them for user 1, so the second page is a remainder of 2, and their names do not give me a reliable position: I know the first is 邀请奖励, but I do not want to assume that the others are all different. I therefore give the server twelve extra rewards before the wallet opens, named 红包1 to 红包12, with creation times running from 08:11 to 08:22 on 2024-05-20. The refresh case already relies on a record from 08:00 that day being newer than the rest, so these should sort ahead of the existing ones too. Insertion order and time both rise together, so the expected order is the same whether the server sorts by date or by insertion.

With that data the first page should read 红包12 down to 红包3, and 红包2 and 红包1 should open the second page. The numbering crosses the boundary, which is why I use twelve and not ten. After the scroll, index 10 must be 红包2 and index 11 must be 红包1. If the second page were put in front, index 0 would be 红包2 where 红包12 is expected, and the comparison fails on the first row. If the first page were fetched twice, the list would hold 20 rows, just as it should, but index 10 would be 红包12. The count alone could not tell that apart from a correct result.

I wait for at least 20 rows and not exactly 20. Twelve new records plus the twelve already there make 24, so a third page exists, and the refresh layout may probably ask for it by itself while the view is still at the bottom. An exact wait could then miss its moment. The names at the first twelve positions do not depend on whether that happens, so the check stays firm without tying itself to that timing. For the same reason I leave the page counter out of this case; the scroll case with 12 rows already compares it.

I considered putting the numbered records into the existing scroll case instead. That would change its 12 rows and its first row, and its present checks would have to be rewritten around the new data. A separate case keeps those expectations intact and says more plainly what it is for. The scroll itself is done the same way, with the 100 ms of main-looper work first and then the 100000 pixel scroll.

The refresh case gets one more comparison. It waits for 签到红包 on top, then checks page 1 and 10 rows, but says nothing about the row beneath. Since 邀请奖励 is the first row before the new record arrives, it should be second afterwards. If a refresh put the new record on top but brought the other rows back in some other order, the present lines would accept it, while the new comparison at index 1 would reject it unless the row there happened to have the same name.

The retry case confirms through the shared helper that page is 1 around the failure, then waits for 12 rows. It never confirms that the counter moves once the retry succeeds. A counter stuck at 1 would make the next scroll ask for the same rows again, so I compare it with 2 after the wait. The scroll case makes the same comparison after the same wait, so I expect no timing difference here.

Both the refresh case and the numbered case now need a reward record for user 1 with currency type 1, so the construction moves into one small method taking the name, amount and creation time. The refresh case passes 签到红包, 300 and 2024-05-20 08:00:00, so the record it inserts has the same fields and values as before. The header comment counts the tests and describes the second one as the failure case, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * Backend.start() returns, with user 1 signed in. The assertions read the fragment's list, page
  * and recyclerView fields. The first test loads a first page of 10 rows and scrolls to the bottom,
  * which fetches a second page: the list then holds 12 rows and page is 2. It then inserts a newer
- * record and pulls to refresh, expecting page 1, 10 rows and the new record on top. The second
- * test makes one load-more fail and expects page to stay at 1 until a retry fills the list to 12.
+ * record and pulls to refresh, expecting page 1, 10 rows and the new record on top of the old first
+ * row. The second test adds 12 numbered records, so that the second page is a full one, and expects
+ * the numbers to run on from the first page into the second. The third test makes one load-more
+ * fail and expects page to stay at 1 until a retry fills the list to 12 and moves page to 2.
  */
 package com.evratix.thinksnsplus.modules.reward;
 
@@ -49,12 +51,7 @@
         Backend.await(() -> rewards.list.size() == 12);
         assertEquals(2, rewards.page);
 
-        JsonObject reward = new JsonObject();
-        reward.addProperty("user_id", 1);
-        reward.addProperty("currency_type", 1);
-        reward.addProperty("name", "签到红包");
-        reward.addProperty("amount", 300);
-        reward.addProperty("created_at", "2024-05-20 08:00:00");
+        JsonObject reward = reward("签到红包", 300, "2024-05-20 08:00:00");
         // The record belongs to user 1 and ends up first after the refresh. Its amount of 300 is
         // shown below as "+0.300", which is 300 divided by 1000 with three decimals.
         server.insert("pension_records", reward);
@@ -64,7 +61,30 @@
         Backend.await(() -> "签到红包".equals(rewards.list.get(0).getName()));
         assertEquals(1, rewards.page);
         assertEquals(10, rewards.list.size());
+        // The row that was first before the refresh has moved down by one.
+        assertEquals("邀请奖励", rewards.list.get(1).getName());
         assertEquals("+0.300", text(row(rewards.recyclerView, R.id.txt_name, "签到红包").findViewById(R.id.txt_value)));
+    }
+
+    @Test
+    public void aFullSecondPageCarriesOnWhereTheFirstEnds() {
+        BackendServer server = Backend.start();
+        Backend.signIn(1);
+        // 12 rewards newer than all the others, the highest number being the newest. The first page
+        // has room for 10 of them, so the last 2 open the second page.
+        for (int i = 1; i <= 12; i++) {
+            server.insert("pension_records", reward("红包" + i, 100, "2024-05-20 08:" + (10 + i) + ":00"));
+        }
+        WalletFragment wallet = open(WalletActivity.class).mContanierFragment;
+        RewardFragment rewards = (RewardFragment) wallet.fragments.get(0);
+        Backend.await(() -> rewards.list.size() == 10);
+        assertCountsDownFrom(12, rewards, 10);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        rewards.recyclerView.scrollBy(0, 100000);
+        // A third page exists as well, so more than 20 rows are fine here.
+        Backend.await(() -> rewards.list.size() >= 20);
+        assertCountsDownFrom(12, rewards, 12);
     }
 
     @Test
@@ -81,5 +101,24 @@
         loadMoreFailingOnce(server, token, rewards.recyclerView, rewards.layerRefresh, () -> rewards.page == 1);
         // The retry asks for that same page again and adds the 2 remaining rows.
         Backend.await(() -> rewards.list.size() == 12);
+        assertEquals(2, rewards.page);
+    }
+
+    /** A record of user 1 that belongs on the rewards tab. */
+    private static JsonObject reward(String name, int amount, String createdAt) {
+        JsonObject reward = new JsonObject();
+        reward.addProperty("user_id", 1);
+        reward.addProperty("currency_type", 1);
+        reward.addProperty("name", name);
+        reward.addProperty("amount", amount);
+        reward.addProperty("created_at", createdAt);
+        return reward;
+    }
+
+    /** Checks that the first rows are the numbered rewards, from the newest number downwards. */
+    private static void assertCountsDownFrom(int newest, RewardFragment rewards, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("红包" + (newest - i), rewards.list.get(i).getName());
+        }
     }
 }
